The install-report and label tests pass even when the manager misbehaves. In the install test, only the first `Convert.install` report is inspected. A second report that names the wrong package, or carries another record's user, goes unnoticed. Every record also uses the same userId, so a report that does not take its user from its own package's record still passes. The labels test checks a single location, so labels stuck on Traditional Chinese would pass it and could leak into later tests. Each report should be fully checked, and the labels should be shown to change with the location.

The install test saves three finished-or-partial records and calls `setupComplete` for several packages. It waits on the `isSend` flag and then reads the `Convert.install` requests the server received. It asserts there are exactly two of them. After that it only looks inside `reports.get(0)`: its packageName, userId and deviceId. The second report, which the test's own comment says must be the one for `com.example.late`, is never opened.

That gap matters. Take a manager that reports `com.example.done` again on the repeat call and then marks `com.example.late` as sent without sending anything. The server would hold two requests, both for `com.example.done`. The size check passes, the index-0 checks pass, and the waitFor on the late record's flag passes too. So the test cannot tell the right pair of reports from a duplicate plus a silent skip. The check the comment promises ("which must come") is simply not there.

The userId check is weak for a related reason. Every record the test saves carries "u7". The comment says "u7" comes back as the report's userId, but a manager that reports some fixed or first-seen userId for every package would produce the same value. To pin down that the userId comes from the installed package's own record, the late record has to belong to someone else. I will give it "u9" and expect "u9" in its report. The done report must still say "u7".

For the report checks, I prefer walking both reports against an expected package order over copying the three assertions for index 1. Checking packageName, userId and deviceId for each report keeps the two cases symmetric. The existing index-0 assertions survive unchanged in meaning. Nothing is loosened: the size check of two stays, and so does the check that the partial record's flag is still 0. I add one more check: the done record's flag is still 1 after the repeat call.

Here is how the new lines treat an example. With the correct behaviour the server holds done/u7 followed by late/u9, and every assertion holds. With the duplicate-and-skip behaviour above, the new loop fails at index 1, because packageName is `com.example.done` where `com.example.late` is expected. With a manager that reuses "u7" for every package, index 1 fails on userId: "u7" against "u9". Both cases pass today.

The order of the expected array follows the order of the calls. The test already relies on reports going out in the order `setupComplete` is called, since the comment argues that any repeat would be sent before the late one. Expecting done first and late second assumes nothing new.

The labels test sets the location to "tw", calls `getInstance`, and compares `downloadingText` and `failedText` with the Traditional Chinese strings. The method name says the labels follow the location, but only one location is ever tried. Suppose the labels were written once and never refreshed. The test would still pass on a fresh run, and any other test in the same JVM would go on seeing "正在下載" after tearDown. tearDown clears the location but does not touch the static labels.

I will switch the location back to "" and call `getInstance` again, as the existing comment says it sets the labels for the current location. Then I assert that neither label still holds the Traditional Chinese text. I use `assertNotEquals` rather than naming the default strings, because the test states nothing about the default text and I do not want to pin a value it never showed. This needs the `assertNotEquals` import from `org.junit.Assert`, which JUnit 4 provides.

Ending the labels test on the empty location has a second effect. The static labels are left at their default after the test, not at the "tw" text, so the leak into later tests goes away without touching tearDown. I leave tearDown as it is. It already resets the location to the same empty value, and calling `getInstance` there would also run for the install test, where it is not wanted.

The header comment needs to match. It should say the report carries the userId of the package's own record, and that the labels are set afresh for the current location, so they change when the location does. The inline comment before the late record also changes, to say it belongs to another user. The server protocol, the record format and the port stay as they are. Only the data the test saves for one record and the strength of its assertions change.

@@ -1,7 +1,9 @@
 /*
  * Tests BeldelinDownloadManager's install report and its download labels. setupComplete looks up
  * the installed package in the DownloadDBHelper records and reports it as Convert.install only
- * when the download finished. It then marks the record as sent so that it is never reported again.
+ * when the download finished, with the userId of that package's own record. It then marks the
+ * record as sent so that it is never reported again. The labels are set afresh by getInstance for
+ * the current location, so they change whenever the location does.
  * tearDown clears the location, closes the database helper and clears its singleton, so the next
  * test opens a fresh database.
  */
@@ -9,6 +11,7 @@
 
 import static center.helps.sdk.android.common.download.DownloadManagersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.net.Uri;
@@ -65,18 +68,26 @@
             // A repeat for an already-sent package must not report again.
             BeldelinDownloadManager.setupComplete(app, Uri.parse("package:com.example.done"));
             // A repeat report would be sent before this later package's one, which must come.
-            db.saveInfo(new DownloadInfo("Game", "com.example.late", "2", "2.0", "http://h/late.apk", 4096, 4096, 1, "u7", 0));
+            // This record belongs to another user, so its report must carry "u9", not the "u7" of
+            // the earlier records.
+            db.saveInfo(new DownloadInfo("Game", "com.example.late", "2", "2.0", "http://h/late.apk", 4096, 4096, 1, "u9", 0));
             BeldelinDownloadManager.setupComplete(app, Uri.parse("package:com.example.late"));
             waitFor(() -> db.getInfoByPackage("com.example.late").getIsSend() == 1);
 
             List<Map<String, String>> reports = server.requests("Convert.install");
-            // Exactly two reports, for the done and late packages; the partial record stays
-            // unsent.
+            // Exactly two reports, for the done and late packages in that order, each with its own
+            // record's userId; the partial record stays unsent and the repeat adds nothing.
             assertEquals(2, reports.size());
-            assertEquals("com.example.done", reports.get(0).get("packageName"));
-            assertEquals("u7", reports.get(0).get("userId"));
-            assertEquals(CommonUtil.getDeviceUuid(app), reports.get(0).get("deviceId"));
+            String[] packages = {"com.example.done", "com.example.late"};
+            String[] users = {"u7", "u9"};
+            for (int i = 0; i < packages.length; i++) {
+                Map<String, String> report = reports.get(i);
+                assertEquals(packages[i], report.get("packageName"));
+                assertEquals(users[i], report.get("userId"));
+                assertEquals(CommonUtil.getDeviceUuid(app), report.get("deviceId"));
+            }
             assertEquals(0, db.getInfoByPackage("com.example.part").getIsSend());
+            assertEquals(1, db.getInfoByPackage("com.example.done").getIsSend());
         } finally {
             server.stop();
         }
@@ -90,5 +101,11 @@
         BeldelinDownloadManager.getInstance();
         assertEquals("正在下載", BeldelinDownloadManager.downloadingText);
         assertEquals("下載失敗", BeldelinDownloadManager.failedText);
+        // Leaving "tw" must replace the labels rather than keep the Traditional Chinese text; this
+        // also leaves the labels at their default for the tests that follow.
+        Beldelin.setLocation("");
+        BeldelinDownloadManager.getInstance();
+        assertNotEquals("正在下載", BeldelinDownloadManager.downloadingText);
+        assertNotEquals("下載失敗", BeldelinDownloadManager.failedText);
     }
 }
